Every time the save link is clicked, the save dialog opens in the folder given by the session's header text, or in the chooser's default folder when there is none. It never starts where the user last saved. Someone who saves several documents into the same folder has to browse back to it each time. The dialog should open in the folder of the last successful save made in the same session. If that folder no longer exists, or the session has changed, it should fall back to today's behaviour. Cancelled or refused saves should not change the remembered folder.

Today `mouseClicked` builds a fresh `JFileChooser` on every click. If `this.session.getHeaderText()` is non-null, it wraps that text in a `File` and passes it to `setCurrentDirectory`. Otherwise the chooser opens wherever Swing defaults to. The folder the user picks in the dialog is never kept anywhere. The chooser is a local variable and goes away at the end of the click, so the next click starts from the same place as the first. That is the gap: a user saving a run of documents into one folder has to walk back to it every time.

The upload panel creates a listener with `new SaveLinkListener(label, context, connection2)`. That is probably done each time the panel builds its rows, so there may be several listener instances over the life of one session. An instance field would lose the remembered folder whenever the panel is rebuilt, and it would not carry from one row's link to another's. So the memory has to be static. A plain static `File`, though, would let a folder picked under one login leak into the dialog of a later login in the same JVM. To avoid that, I keep the `ClientSession` the folder was recorded for next to it. I only honour the folder when the listener's own `session` is that same object. Comparing by reference is deliberate: I don't want to depend on any equality the session class may or may not define. A new login produces a new session object, so a reference check is exactly the boundary I want.

The start-folder choice moves into a small private method, `resolveStartDirectory`. It returns the remembered folder if one is set, belongs to this session and still passes `isDirectory()`. If the remembered folder is stale, because it was recorded for another session or deleted since, the method clears both static fields so the stale value does not linger. It then falls back to exactly what the code does now: a `File` built from `getHeaderText()` when that is non-null, otherwise null. In `mouseClicked`, the chooser calls `setCurrentDirectory` only when the result is non-null, which keeps today's behaviour for a user who has not yet saved anything. I keep the header-text fallback unvalidated, as it is today, because the chooser already copes with a bad path there and changing that is not part of this task.

Recording happens in `rememberSaveDirectory`, which takes the chosen file and stores `getAbsoluteFile().getParentFile()`. I use the absolute form because a chooser can, in principle, hand back a relative file, and `getParentFile()` on a bare name returns null. If the parent is still null, for example with a filesystem root, the method simply records nothing.

Where recording is called matters more than how. There are two success paths. In the first the file already existed and the user confirmed the overwrite. In the second the file is new. In both, `dtc.downloadAndStamp` runs and is followed by an information dialog. I call `rememberSaveDirectory(selectedFile)` right after each of those dialogs. At that point the download has returned without throwing. If `downloadAndStamp` throws a `ClientException` or `ClientStateException`, control jumps to the catch block and the folder is not remembered, which is what I want: a failed save should not steer the next dialog.

Several other paths also leave the memory untouched. A cancelled dialog, where `iValue` is not `APPROVE_OPTION`, never reaches either call. So does a refused overwrite, which throws an `IOException` in the `else` after the confirm dialog. So does a read-only target, which throws before the confirm. The same holds when the inner column-count condition fails, because the calls sit inside those `if` blocks.

I record before the `UploadHelper.runCommand` call that follows the branches, not after it. The file is already saved by the time that command runs. If the command fails, the save itself still succeeded, and the folder is still the right place to start next time.

I also add a public static `forgetSaveDirectory` that clears both fields. Nothing calls it yet. The session check already stops a folder from crossing logins on its own. Still, logout code would probably want to drop the reference to the old session object rather than keep it alive in a static until the next save. Whether the logout path should call it still has to be checked. Adding the method is harmless either way.

Two examples show the difference. Say the header text is "/home/u/docs" and the user saves "/tmp/out/report.pdf" as a new file. Today the next click opens in "/home/u/docs" again. With the change, it opens in "/tmp/out", because the save succeeded and the session is the same object. Now say "/tmp/out" is deleted before the next click. `isDirectory()` fails, the fields are cleared, and the dialog opens in "/home/u/docs", just as today. If the user instead logs in again and gets a new session object, the reference comparison fails and the new session starts from its own header text.

Edge cases, briefly. With a null header text and no remembered folder, `resolveStartDirectory` returns null, `setCurrentDirectory` is skipped, and the chooser shows its default, unchanged from now. Only the start folder changes. The suggested file name in `setSelectedFile` stays as it is, as does the overwrite prompt. The progress-bar setup for a column count of 1 and the cleanup in the `finally` block are also unchanged.

Concurrency is not a real concern. `mouseClicked` runs on the event dispatch thread, and both helpers are only reached from there. `forgetSaveDirectory` would probably be called from the same thread during logout. So I don't add synchronisation, which would also be out of keeping with the rest of the listener.

Callers see no difference in construction. The constructor signature stays the same, and `UploadFilePanel` keeps compiling and behaving as before. The only visible behaviour change is where the save dialog opens after a successful save in the same session. The one new public name is the static clearing method, which nothing relies on yet.

A test should pin down four things. After a successful save to a file in folder A, the next `resolveStartDirectory` for the same session returns A. For a different `ClientSession` instance it returns the header-text folder and clears the memory. When A has been deleted it falls back to the header text. A refused overwrite or a cancelled dialog leaves any earlier remembered folder in place. `forgetSaveDirectory` should bring the listener back to header-text behaviour. Tests will need to call it in setup, since the state is static.

@@ -33,6 +33,14 @@
 	private Logger logger;
 	private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 
+	/**
+	 * Folder of the last successful save, shared by all save links so the
+	 * next save dialog opens where the user last saved. It is only used for
+	 * the session it was recorded for.
+	 */
+	private static File lastSaveDirectory;
+	private static ClientSession lastSaveSession;
+
 	public void mousePressed(MouseEvent e) {
 	}
 
@@ -48,9 +56,9 @@
 		if (this.session.getColumnCount() == 2 || (this.session.getColumnCount() == 1 && UploadHelper.alwaysAllow(true))) {
 			try {
 				final JFileChooser jfc = new JFileChooser();
-				if (this.session.getHeaderText() != null) {
-					File currentlySelectedFolder = new File(this.session.getHeaderText());
-					jfc.setCurrentDirectory(currentlySelectedFolder);
+				File startDirectory = this.resolveStartDirectory();
+				if (startDirectory != null) {
+					jfc.setCurrentDirectory(startDirectory);
 				}
 				jfc.setSelectedFile(new File(StringDecoder.decode("")));
 				int iValue = jfc.showSaveDialog(this.session.getMainFrame());
@@ -82,6 +90,7 @@
 								if (this.session.getColumnCount()==2 || (this.session.getColumnCount() == 1 && UploadHelper.alwaysAllow(true))){
 									dtc.downloadAndStamp(fileName, inputFile, session, this.session.getRawText(), null, StringDecoder.decode(""));
 									JOptionPane.showMessageDialog(null, selectedFile.getPath() + Messages.localize(StringDecoder.decode("")), StringDecoder.decode(""), JOptionPane.INFORMATION_MESSAGE);
+									this.rememberSaveDirectory(selectedFile);
 									
 								}
 							} else  throw new IOException(StringDecoder.decode(""));
@@ -89,6 +98,7 @@
 							if (this.session.getColumnCount()==2 || (this.session.getColumnCount() == 1 && UploadHelper.alwaysAllow(true))) {
 								dtc.downloadAndStamp(fileName, inputFile, session, this.session.getRawText(), null, StringDecoder.decode(""));
 								JOptionPane.showMessageDialog(null, selectedFile.getPath() + StringDecoder.decode("") + Messages.localize(StringDecoder.decode("")), StringDecoder.decode(""), JOptionPane.INFORMATION_MESSAGE);
+								this.rememberSaveDirectory(selectedFile);
 								
 							}
 						}
@@ -118,6 +128,38 @@
 		this.logger.debug(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Returns the folder the save dialog should open in: the folder of the
+	 * last successful save in this session if it still exists, otherwise the
+	 * session's header folder, or null to keep the chooser's default.
+	 */
+	private File resolveStartDirectory() {
+		File remembered = lastSaveDirectory;
+		if (remembered != null) {
+			if (lastSaveSession == this.session && remembered.isDirectory()) {
+				return remembered;
+			}
+			lastSaveDirectory = null;
+			lastSaveSession = null;
+		}
+		if (this.session.getHeaderText() != null) {
+			return new File(this.session.getHeaderText());
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the folder of a file that was saved successfully so the next
+	 * save dialog in this session starts there.
+	 */
+	private void rememberSaveDirectory(File savedFile) {
+		File parent = savedFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastSaveDirectory = parent;
+			lastSaveSession = this.session;
+		}
+	}
+
 	public SaveLinkListener(JLabel clickTarget, ClientSession session, UploadHelper uploadService) {
 		this.logger = Logger.getLogger(this.getClass());
 		this.logger.debug(StringDecoder.decode(""));
@@ -130,4 +172,13 @@
 	public void mouseEntered(MouseEvent e) {
 		cursorTarget.setCursor(handCursor);
 	}
+
+	/**
+	 * Drops the remembered save folder, so the next save dialog opens in the
+	 * session's header folder again.
+	 */
+	public static void forgetSaveDirectory() {
+		lastSaveDirectory = null;
+		lastSaveSession = null;
+	}
 }
